The home header's banner jumps back to its first page every time the header is bound again, even when it has just as many banners as before. Someone on the third banner loses their place. Please keep the page across a rebind when the number of banners is unchanged, and start from the first page otherwise.

Leftovers from an earlier bind should go too. With only one banner the page indicator should be hidden, and with no banners both the old pages and the indicator should disappear, while the reserved banner height stays as it is.

Every call to bindView with a non-empty banner list rebuilds the banner from scratch. For a non-empty list, setupBanner assigns a new BannerPagerAdapter, and for more than one banner it ends by setting indicator.currentItem to 1 and then to 0. After that, bindView assigns yet another BannerPagerAdapter to the same pager. A ViewPager goes back to item 0 when its adapter is replaced, so there are two separate reasons why the banner always ends on the first page.

This matters because a bind is not a one-time event. NewHomeCarListAdapter creates this holder for a list, and a RecyclerView can bind a holder again when the header scrolls back into view or when the data is refreshed. In both cases the viewer probably sees the same set of banners as before, yet the pager forgets which one was showing.

The same block has a second gap. All of its work sits behind bannerList?.run and isNotEmpty, so a null or empty list touches neither the pager nor the indicator. If an earlier bind showed three banners, those three pages stay on screen although the current bean has none. Likewise, setupBanner only makes the indicator visible when the size is above 1 and never hides it, so going from three banners to one leaves an indicator with a realSize of 3 over a single page.

I treat these as one piece of work, because they share a cause: the banner code assumes that it always meets freshly inflated views. To keep a page, the holder has to know what the previous bind displayed. Once it knows that, the one-banner and no-banner cases need a defined result as well, otherwise the remembered state and the screen would disagree.

The holder needs very little memory. The pager itself knows its current page, so I only have to store how many banners it was last filled with. A count of 0 means that nothing is shown, which covers both a new holder and a header whose last list was empty. Storing the page separately would need a page-change listener and would duplicate what banner.currentItem already holds.

I compare counts rather than list contents. A refresh probably brings newly created IndexInfo objects, and whether that class defines equality still has to be checked. If it does not, a content comparison would report a difference after every refresh and the page would be lost in a case where it should be kept. The price is that a completely new set of the same size opens on the old position instead of the first page. That position is still valid, so I accept it.

An alternative is to leave the pager untouched when the list is unchanged. That would save building an adapter, but it needs a dependable answer to whether anything changed, and a wrong answer would leave old banners on screen. Building the adapter on each bind that has banners, as happens today, guarantees that the pages come from the current bean. Restoring the page afterwards costs only a few lines.

The order of the steps is important. The current page has to be read before setupBanner replaces the adapter, because afterwards the pager only reports 0. The second adapter assignment in bindView has to go for the same reason: it runs after the indicator has chosen its page and would undo the restoration. Dropping it loses nothing, since setupBanner has already given the pager an adapter over the same list.

Take three banners with the pager on page 2, bound again with three banners. Under the present lines the indicator is sent to 1 and then to 0, the adapter is replaced once more, and the banner shows page 0. Under the new lines the stored count is 3, the new size is 3, and so the start page is 2. The indicator is sent to 0 and then to 2, and the viewer stays on the third banner.

Now take the same header on page 2, bound again with two banners. The sizes 3 and 2 differ, so the start page is 0, and the indicator goes to 1 and then to 0, exactly the sequence used today. I keep this step onto another page and back for every start page, because the present code evidently wants the indicator to register a move. The other page is 1 when the target is 0, and 0 in all other cases. Both exist, since this code only runs with at least two banners.

If the next bean has no banners, the pager and the indicator both become GONE and the count returns to 0. I hide the pager instead of setting its adapter to null, because an indicator is attached to it and may ask the adapter for data. The container height is still set by setBannerHeight before any of this, so the layout below the banner does not move. When banners arrive later, the pager becomes visible again and starts at page 0, because the stored 0 cannot equal a non-empty size.

For a single banner, auto-scroll is still not started and the indicator is now hidden. This also applies to the very first bind, where the indicator was previously left as the layout defined it. A marker for a single page tells the viewer nothing, so one rule for all binds is easier to reason about than a special case for reused views. The indicator's dimensions and colours keep their values; I only move them into a function of their own, so that setupBanner is left with the decision between one and several banners.

One assumption deserves a check. BannerPagerAdapter may repeat its pages to allow endless scrolling, in which case currentItem can be larger than the number of banners. The restored value should still be valid, because an adapter built over a list of the same size probably reports the same count. MyPageIndicator should accept it too, since it receives such positions while the pager scrolls, but I would confirm this by swiping past the last banner before a rebind.

A test should bind three banners, move to page 2, bind three again and expect page 2. It should then bind two and expect page 0 with a visible indicator, bind one and expect the indicator to be GONE, and bind an empty and a null list and expect the pager to be GONE with the container height unchanged. A final bind with three banners should show the pager again on page 0. The constructor and the signature of bindView stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds the home list's header: a search box, a banner pager sized from the screen width, and a
  * four-column grid of menu entries. bindView drives all of it from one NewHomeBean: it sizes the
- * banner container, sets up the pager and indicator only for a non-empty banner list, then builds
- * a fresh grid adapter. The activity field is shared with KingKongAdapter and
+ * banner container, fills the pager or hides it when the banner list is empty, then builds a
+ * fresh grid adapter. A rebind with the same number of banners keeps the banner page that was on
+ * screen. The activity field is shared with KingKongAdapter and
  * KingKongClickListener, which navigate through it. A separate request path stores an
  * advance-application state in fields, then opens a screen, dialog or toast based on that state
  * and the user's company check.
@@ -53,6 +54,12 @@
     private var bannerList: List<IndexInfo>? = null
 
     /**
+     * Number of banners the pager was last filled with; 0 before the first fill and after a bind
+     * without banners. Compared with the next list to decide whether the page can be kept.
+     */
+    private var shownBannerCount = 0
+
+    /**
      * Kept between requests, so a state read by one response stays in force until a later one
      * replaces it.
      */
@@ -62,7 +69,8 @@
 
 
     /**
-     * A null bean returns at once and leaves the views as previously bound.
+     * A null bean returns at once and leaves the views as previously bound. Binding again with as
+     * many banners as before leaves the banner on its current page.
      */
     fun bindView(bean: NewHomeBean?) {
         bean ?: return
@@ -84,16 +92,7 @@
         // Sized before the pager is filled, so the height is set even when there are no banners.
         setBannerHeight(bannerContainer)
 
-        bannerList?.run {
-            if (this.isNotEmpty()) {
-                val banner = itemView.findViewById<AutoScrollViewPager>(R.id.viewPagerHome)
-                val indicator = itemView.findViewById<MyPageIndicator>(R.id.indicatorHome)
-                setupBanner(this, banner, indicator)
-                banner.adapter =
-                    BannerPagerAdapter(bannerList, activity)
-
-            }
-        }
+        bindBanner(bannerList)
 
         //金刚区
         val gridLayoutManager = GridLayoutManager(activity,4)
@@ -106,12 +105,35 @@
 
     }
 
+    /**
+     * Shows the given banners, or hides the pager and the indicator when there are none. The
+     * height of the container is not touched in either case.
+     */
+    private fun bindBanner(banners: List<IndexInfo>?) {
+        val banner = itemView.findViewById<AutoScrollViewPager>(R.id.viewPagerHome)
+        val indicator = itemView.findViewById<MyPageIndicator>(R.id.indicatorHome)
+
+        if (banners == null || banners.isEmpty()) {
+            // Otherwise the pages of an earlier bind would stay on screen.
+            banner.visibility = View.GONE
+            indicator.visibility = View.GONE
+            shownBannerCount = 0
+            return
+        }
+
+        // Read before setupBanner replaces the adapter, which sends the pager back to page 0.
+        val startPage = getStartPage(banner, banners.size)
+        banner.visibility = View.VISIBLE
+        setupBanner(banners, banner, indicator, startPage)
+        shownBannerCount = banners.size
+    }
+
     private fun setupBanner(
-        bannerList: List<IndexInfo>?,
+        bannerList: List<IndexInfo>,
         banner: AutoScrollViewPager,
-        indicator: MyPageIndicator
+        indicator: MyPageIndicator,
+        startPage: Int
     ) {
-        bannerList ?: return
         banner.adapter = BannerPagerAdapter(bannerList, activity)
 
         // 触摸时停止滚动
@@ -119,29 +141,43 @@
         banner.setConsumeTouch(true)
         banner.setInterval(5000)
 
-        // With a single banner there is no auto-scroll and the indicator is left as the layout
-        // defines it.
+        // With a single banner auto-scroll is not started, and the indicator is hidden because an
+        // earlier bind may have left it visible.
         if (bannerList.size > 1) {
             banner.startAutoScroll()
-
-            indicator.visibility = View.VISIBLE
-            indicator.setViewPager(banner)
-            // The indicator is given the list size directly rather than reading it from the pager.
-            indicator.realSize = bannerList.size
-            val density = activity.resources.displayMetrics.density
-            // Sizes are in dp scaled by density; at density 3 the radius is 9 px and the
-            // rounded-rect width 16.5 px.
-            indicator.radius = 3 * density
-            indicator.isRoundRect = true
-            indicator.roundRectWidth = 5.5f * density
-            indicator.isSnap = true
-            indicator.strokeWidth = 0f
-            indicator.pageColor = Color.parseColor("#AAFFFFFF") // 带透明度的白色
-            // -0x1 is all bits set, which as an ARGB int is opaque white.
-            indicator.fillColor = -0x1
-            indicator.currentItem = 1
-            indicator.currentItem = 0
-        }
+            setupIndicator(indicator, banner, bannerList.size, startPage)
+        } else {
+            indicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only called with two or more banners, so pages 0 and 1 both exist.
+     */
+    private fun setupIndicator(
+        indicator: MyPageIndicator,
+        banner: AutoScrollViewPager,
+        bannerCount: Int,
+        startPage: Int
+    ) {
+        indicator.visibility = View.VISIBLE
+        indicator.setViewPager(banner)
+        // The indicator is given the list size directly rather than reading it from the pager.
+        indicator.realSize = bannerCount
+        val density = activity.resources.displayMetrics.density
+        // Sizes are in dp scaled by density; at density 3 the radius is 9 px and the
+        // rounded-rect width 16.5 px.
+        indicator.radius = 3 * density
+        indicator.isRoundRect = true
+        indicator.roundRectWidth = 5.5f * density
+        indicator.isSnap = true
+        indicator.strokeWidth = 0f
+        indicator.pageColor = Color.parseColor("#AAFFFFFF") // 带透明度的白色
+        // -0x1 is all bits set, which as an ARGB int is opaque white.
+        indicator.fillColor = -0x1
+        // Goes to another page first, so that selecting the start page is always a change.
+        indicator.currentItem = if (startPage == 0) 1 else 0
+        indicator.currentItem = startPage
     }
 
     private fun setBannerHeight(container: ViewGroup) {
@@ -150,6 +186,15 @@
         val params = container.layoutParams as LinearLayout.LayoutParams
         // The result is truncated; a ratio of 0.4 on a 1080 px screen gives 432 px.
         params.height = (NewHomeFragment.bannerRatio * DisplayUtils.getScreenWidth(itemView.context)).toInt()
+    }
+
+    /**
+     * The page to open after the pager is refilled: the current one when the number of banners is
+     * unchanged, otherwise the first. Only the count is compared, so a refreshed list of the same
+     * size keeps the page even if its entries are new objects.
+     */
+    private fun getStartPage(banner: AutoScrollViewPager, bannerCount: Int): Int {
+        return if (bannerCount == shownBannerCount) banner.currentItem else 0
     }
 
     /**
